The claim report pie test checks the first insurer's page thoroughly: third-party caption, centre text, slice count, slice values and slice captions. The second insurer's page only gets its centre text and slice captions checked, through a copy of the same lookups. So a second page with a missing or wrong third-party caption, a stray third slice or swapped slice values would still pass. I want every insurer page checked against the same full set of expectations, written once, so adding an insurer to the reply is a one-line check rather than another copied block.

Right now onePiePerInsurerWithSendAndReturnSlices parses REPLY with JsonUtil, hands the insurerInfos to a fresh ClaimReportPieChartViewManager, and then inspects the resulting views by hand. For the first page it finds the TextView at R.id.report_insure_third_party and compares its text. It finds the PieChart at R.id.report_insure_pie_chart and compares the centre text. It casts chart.getData().getDataSet() to PieDataSet, asserts two entries, reads the two PieEntry values, and compares getSliceTexts() against the expected captions. For the second page it repeats only part of that: the chart lookup, the centre text and the slice captions.

That asymmetry is the real weakness. It comes from the checks being spelled out inline: the second block is a shorter copy of the first. The reply deliberately gives the second insurer the code UNKNOWN, zero third-party cars and zero send arrivals. Those are exactly the inputs where the view manager might skip a caption, leave out a slice, or order the slices differently. Yet for that insurer the test never looks at the caption view, the entry count or the entry values.

I want one helper that asserts everything a page must satisfy, and both pages run through it. assertInsurerPage takes the page view, the expected third-party caption, the expected centre string, the two expected slice values and the expected slice captions. Inside, it does exactly what the first block does today. It compares the caption text, looks up the chart, compares getCenterText(), checks getEntryCount() is 2, reads the send and return PieEntry by index 0 and 1 and compares their values with a zero delta, and compares getSliceTexts(). The explanatory comments now scattered through the test body move into the helper's doc comment. They cover send plus return as the centre, followed by a newline and 总任务; only two slices even though third-party counts exist; and captions travelling as entry data for the value formatter. That way they stay true and are stated once.

I considered having the helper compute the centre from the two values, formatting send plus return followed by the label. I prefer passing the literal expected centre string. The test then still pins the exact text "8\n总任务" rather than re-deriving it with arithmetic that could share a bug with the code under test. The same goes for the slice values: I pass them as floats such as 6f and 2f instead of deriving them, so each expectation stays a visible literal.

I also pull the parse-and-build step into a small pagesOf(String) helper. It calls JsonUtil.stringToObject with RepairReportBean.class and passes getInsurerInfos() to getViewList with RuntimeEnvironment.getApplication(). This tidies the body and gives any future reply-based case a one-line entry point. I leave noInsurersGiveNoPages alone. It passes a literal null list, which a JSON string would only reach by relying on how JsonUtil treats an absent field, and that case is not what this test is about.

For the inputs: the first insurer has sendRepairCount 6, sendRepairArrivedStoreCount 4, returnRepairCount 2, returnRepairArrivedStoreCount 1, thirdPartyCarCount 3 and thirdPartyCarArrivedStoreCount 2. Today and afterwards its page must show "三者车：3  到店：2", centre "8\n总任务", entries 6 and 2, and captions "送修：6,到店：4" and "返修：2,到店：1". Nothing about the first page loosens; it gets the identical assertions via the helper. The second insurer has 1 send with 0 arrived, 3 return with 3 arrived, and 0 and 0 third-party. Today only "4\n总任务" and the captions "送修：1,到店：0" and "返修：3,到店：3" are checked. Afterwards the test additionally requires exactly two entries with values 1 and 3, and a third-party caption of "三者车：0  到店：0".

That last expectation follows the caption format the first page pins, with the two zero counts substituted. It probably holds, since the view manager almost certainly formats both pages through the same code path. If it does not, the zero case renders differently, and that is worth knowing. I keep the page-count assertion of 2 and its comment about reply order and the UNKNOWN code in the test body, since that is about the list as a whole rather than one page.

The helpers reuse what the file already imports: View, TextView, PieChart, PieDataSet, PieEntry, R, JsonUtil, RepairReportBean, ClaimReportPieChartViewManager and RuntimeEnvironment. No import changes. The helper still binds the two entries to PieEntry locals, so that import stays in use. Both helpers are private static, so the test class's public shape is unchanged. Apart from the assertions on the second page that were missing before, every existing assertion keeps its exact expected values.

@@ -48,30 +48,18 @@
 
     @Test
     public void onePiePerInsurerWithSendAndReturnSlices() {
-        RepairReportBean reply = JsonUtil.stringToObject(REPLY, RepairReportBean.class);
-        List<View> pages = new ClaimReportPieChartViewManager().getViewList(RuntimeEnvironment.getApplication(), reply.getInsurerInfos());
+        List<View> pages = pagesOf(REPLY);
         // One view per insurer, kept in reply order, including the insurer with the code UNKNOWN.
         assertEquals(2, pages.size());
 
-        View first = pages.get(0);
-        assertEquals("三者车：3  到店：2", ((TextView) first.findViewById(R.id.report_insure_third_party)).getText().toString());
-        PieChart chart = first.findViewById(R.id.report_insure_pie_chart);
-        // The centre is send plus return: 6 + 2 = 8, followed by a newline and the 总任务 label.
-        assertEquals("8\n总任务", chart.getCenterText().toString());
-        PieDataSet set = (PieDataSet) chart.getData().getDataSet();
-        // Only send and return repairs become slices; the third-party counts do not add a third.
-        assertEquals(2, set.getEntryCount());
-        PieEntry send = set.getEntryForIndex(0);
-        PieEntry ret = set.getEntryForIndex(1);
-        assertEquals(6f, send.getValue(), 0f);
-        assertEquals(2f, ret.getValue(), 0f);
-        // The captions travel as the entries' data and are what the value formatter draws.
-        assertEquals(Arrays.asList("送修：6,到店：4", "返修：2,到店：1"), chart.getSliceTexts());
+        // The first insurer's centre is 6 + 2 = 8.
+        assertInsurerPage(pages.get(0), "三者车：3  到店：2", "8\n总任务", 6f, 2f,
+                Arrays.asList("送修：6,到店：4", "返修：2,到店：1"));
 
-        PieChart second = pages.get(1).findViewById(R.id.report_insure_pie_chart);
-        // The second insurer's centre is 1 + 3 = 4, and its zero arrivals still get a caption.
-        assertEquals("4\n总任务", second.getCenterText().toString());
-        assertEquals(Arrays.asList("送修：1,到店：0", "返修：3,到店：3"), second.getSliceTexts());
+        // The second insurer's centre is 1 + 3 = 4, and its zero arrivals and zero third-party cars
+        // still get captions.
+        assertInsurerPage(pages.get(1), "三者车：0  到店：0", "4\n总任务", 1f, 3f,
+                Arrays.asList("送修：1,到店：0", "返修：3,到店：3"));
     }
 
     @Test
@@ -79,4 +67,30 @@
         // A null list is treated as empty rather than dereferenced.
         assertEquals(0, new ClaimReportPieChartViewManager().getViewList(RuntimeEnvironment.getApplication(), null).size());
     }
+
+    /** Parses a reply and builds its insurer pages the way the report detail does. */
+    private static List<View> pagesOf(String json) {
+        RepairReportBean reply = JsonUtil.stringToObject(json, RepairReportBean.class);
+        return new ClaimReportPieChartViewManager().getViewList(RuntimeEnvironment.getApplication(), reply.getInsurerInfos());
+    }
+
+    /**
+     * Checks one insurer page in full: the third-party caption, the centre (send plus return,
+     * followed by a newline and the 总任务 label), exactly two slices (send then return; the
+     * third-party counts do not add a third) and the captions, which travel as the entries' data
+     * and are what the value formatter draws.
+     */
+    private static void assertInsurerPage(View page, String thirdPartyCaption, String centre,
+            float sendValue, float returnValue, List<String> sliceTexts) {
+        assertEquals(thirdPartyCaption, ((TextView) page.findViewById(R.id.report_insure_third_party)).getText().toString());
+        PieChart chart = page.findViewById(R.id.report_insure_pie_chart);
+        assertEquals(centre, chart.getCenterText().toString());
+        PieDataSet set = (PieDataSet) chart.getData().getDataSet();
+        assertEquals(2, set.getEntryCount());
+        PieEntry send = set.getEntryForIndex(0);
+        PieEntry ret = set.getEntryForIndex(1);
+        assertEquals(sendValue, send.getValue(), 0f);
+        assertEquals(returnValue, ret.getValue(), 0f);
+        assertEquals(sliceTexts, chart.getSliceTexts());
+    }
 }
